The repair dialog only lets the user choose a single item: each tap replaces the previous choice, and confirming hands over one repair. A room that needs several things fixed means going through the dialog once per item. Screens should be able to ask for several items in one go. There, tapping an item picks it, tapping it again drops it, every picked item stays highlighted, and confirming delivers all of them together in grid order. Confirming with nothing picked must still show the existing prompt. Screens that do not ask for this must keep today's single-choice behaviour unchanged.

The dialog remembers its choice in one field, repairr. Every tap overwrites it with the tapped data and passes the position to setLocation on the adapter. The adapter mirrors that with one int, location, and highlights the row whose position equals it. Confirming hands that one Repair to the listener. So the limit to one item is built into three places: the dialog's state, the adapter's state and the shape of the callback.

A caller cannot work around this from outside. The callback carries a single Repair and the dialog dismisses right after it, so collecting three items means three rounds of opening, tapping and confirming, and no round shows what earlier rounds picked. The choice of several has to live inside the dialog, next to the highlight it drives.

The existing contract has to survive. AddFixActivity constructs the dialog and chains setOnClickRepairListener with an anonymous listener. Turning OnClickRepairListener into something that takes a list would break that code, and so would a second abstract method on the interface. I therefore leave that interface and its setter alone and add a separate OnClickRepairsListener whose method takes a List of Repair, with its own chainable setter.

Setting that second listener is also what switches the mode. I consider a separate boolean, but it would allow a combination that makes no sense: several items allowed with only a single-item listener to receive them. With the presence of onClickRepairsListener as the only criterion, that state cannot occur. If both listeners are set, the list one is used and the single one is not called, and the comment on the setter says so.

For the chosen items I use a TreeMap from grid position to Repair. The position is what the highlight needs and the Repair is what the receiver needs, so one structure serves both. Keying by position also avoids depending on how Repair compares for equality, which I would otherwise have to check; two entries with the same repair_name stay distinct. The sorted keys give a result in grid order, whatever order the user taps in.

Take taps on position 3 and then position 0. Under the present lines the second tap replaces the first: repairr holds the item at 0, location is 0, and confirm delivers that item only. With several allowed, the map holds keys 0 and 3, both rows are highlighted, and confirm delivers a list with the item at 0 followed by the item at 3. Without the new listener, the same two taps still end with repairr holding the item at 0 and only that row highlighted.

Now take taps on 3, 0 and 3 again. Today the third tap simply moves the choice back to 3. In the new mode it removes key 3, so only 0 remains picked. The toggle relies on remove returning null when the key is absent, in which case the item is put in. That is sound as long as the data is never null, and the adapter already reads data.repair_name without a check when it binds a row.

On the adapter side I replace the int with a set of positions, and the bind condition becomes a contains check. The two branches that set colour and background stay as they are, including the explicit reset for reused rows. Keeping location next to a second collection would leave two sources for one highlight, with a rule needed for which wins. A single set covers both modes, and an empty set replaces the -1 that stands for no highlight at first.

setLocation is public, so it stays and keeps its meaning: the given position becomes the only highlighted one. It now goes through setLocations with a one-element collection. A call with -1 still highlights nothing, because no row has that position. setLocations copies what it is given into the adapter's own set, which matters here because the dialog passes the map's live key view; without the copy, the adapter's state would change before any redraw is requested. The refresh remains notifyDataSetChanged, as now. Refreshing just the tapped row is possible, but it could bring in a change animation that the current single choice does not have.

Confirm needs the emptiness test to follow the mode: the map when several are allowed, repairr otherwise. Both lead to the same existing toast and the same early return, so the text stays in one place. This also covers the user who picks an item, drops it and then confirms: the map is empty again, so the dialog asks for a choice instead of delivering an empty list. The receiver gets a new ArrayList rather than a view of the map, so keeping or altering it cannot disturb the dialog.

Switching the mode after taps have happened is unlikely, since the setter is meant to be chained after the constructor, but it should not leave a mess. A row highlighted under single choice would otherwise not be in the map, and confirm would claim that nothing is chosen. The new setter therefore clears repairr, the map and the highlight together. By the time it can be called the constructor has assigned repairAdapter, so that is safe. Passing null returns the dialog to single choice.

Some comments would become untrue and need to follow. The one in the click handler says both values are set on every tap, which now holds for single choice only. The one on repairr should say that it stays null in the other mode, and the description at the top of the file should mention the second way of choosing. The remark that the single listener is called without a null check remains true, so it moves along with that call.

A test should pin down both modes. For single choice: taps on 3 and 0 deliver exactly the item at 0 through the old listener. For several: taps on 3 and 0 deliver both with 0 first, a repeated tap removes the item, and a confirm with nothing left calls no listener and keeps the dialog open. On the adapter, setLocation after setLocations with two positions should leave one highlighted row, which shows that the old method still replaces and does not accumulate.

@@ -3,6 +3,9 @@
  * listener. Tapping an item stores it in repairr and tells the adapter which position to
  * highlight. The confirm button refuses to close until something is chosen, then passes the chosen
  * Repair to the listener and dismisses. The cancel button dismisses without calling the listener.
+ *
+ * That is the default. Once an OnClickRepairsListener is set, several items can be picked: a tap
+ * adds an item, a second tap removes it, and confirm passes all picked items in grid order.
  */
 package com.jm.jmhotel.house.view;
 
@@ -21,7 +24,13 @@
 import com.jm.jmhotel.common.decoration.NAdapter;
 import com.jm.jmhotel.house.bean.Repair;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class RepairDialog extends NDialog {
 
@@ -34,8 +43,17 @@
         repairAdapter = new RepairAdapter(mContext, datas, R.layout.item_repair_dialog, new NAdapter.OnItemClickListener<Repair>() {
             @Override
             public void onItemClick(View view, Repair data, int position) {
+                if (onClickRepairsListener != null) {
+                    // A tap on a picked item drops it, any other tap picks the item. The highlight
+                    // always follows the keys of repairrs.
+                    if (repairrs.remove(position) == null) {
+                        repairrs.put(position, data);
+                    }
+                    repairAdapter.setLocations(repairrs.keySet());
+                    return;
+                }
                 // repairr keeps the data for confirm while setLocation only drives the highlight;
-                // both are set on every tap so they stay in step.
+                // both are set on every single-choice tap so they stay in step.
                 repairr = data;
                 repairAdapter.setLocation(position);
             }
@@ -58,25 +76,54 @@
             public void onClick(View view) {
                 // Without a selection a toast asks the user to choose an item and the dialog stays
                 // open.
-                if (repairr == null) {
+                boolean multiple = onClickRepairsListener != null;
+                if (multiple ? repairrs.isEmpty() : repairr == null) {
                     ToastUtils.show("请选择维修项目");
                     return;
                 }
-                // The listener is called without a null check, so setOnClickRepairListener has to
-                // be called before the user can confirm.
-                onClickRepairListener.onClickRepair(repairr);
+                if (multiple) {
+                    // A new list, so the receiver may keep or change it.
+                    onClickRepairsListener.onClickRepairs(new ArrayList<>(repairrs.values()));
+                } else {
+                    // The listener is called without a null check, so setOnClickRepairListener has
+                    // to be called before the user can confirm.
+                    onClickRepairListener.onClickRepair(repairr);
+                }
                 RepairDialog.this.dismiss();
             }
         });
     }
 
     /**
-     * Last tapped item, null until the first tap.
+     * Last tapped item, null until the first tap. Stays null while several items can be picked.
      */
     Repair repairr;
+    /**
+     * Picked items by grid position, used only while several items can be picked. Sorted by
+     * position, so the order of the taps does not matter.
+     */
+    private final TreeMap<Integer, Repair> repairrs = new TreeMap<>();
     RepairAdapter repairAdapter;
 
     private OnClickRepairListener onClickRepairListener;
+    private OnClickRepairsListener onClickRepairsListener;
+
+    public interface OnClickRepairsListener {
+        void onClickRepairs(List<Repair> repairs);
+    }
+
+    /**
+     * Lets the user pick several items and delivers them together; the OnClickRepairListener is
+     * not called then. Null goes back to a single choice. Anything picked before is dropped,
+     * because the two modes keep their choice in different fields.
+     */
+    public RepairDialog setOnClickRepairsListener(OnClickRepairsListener onClickRepairsListener) {
+        this.onClickRepairsListener = onClickRepairsListener;
+        repairr = null;
+        repairrs.clear();
+        repairAdapter.setLocations(repairrs.keySet());
+        return this;
+    }
 
     public interface OnClickRepairListener {
         void onClickRepair(Repair repair);
@@ -101,10 +148,9 @@
         }
 
         /**
-         * Highlighted position; -1 matches no row because positions start at 0, so nothing is
-         * highlighted at first.
+         * Highlighted positions; empty at first, so nothing is highlighted.
          */
-        private int location = -1;
+        private final Set<Integer> locations = new HashSet<>();
 
 
         @Override
@@ -114,7 +160,7 @@
             // The highlighted row gets bg_stop2 and its own text color. Every other row is
             // explicitly reset to bg_stop, because a reused row may still carry an earlier
             // highlight.
-            if (location == position) {
+            if (locations.contains(position)) {
                 viewById.setTextColor(Color.parseColor("#488BFF"));
                 viewById.setBackgroundResource(R.drawable.bg_stop2);
             } else {
@@ -125,9 +171,18 @@
 
 
         public void setLocation(int location) {
-            this.location = location;
-            // Rebinds every row, so the previously highlighted item loses its highlight while the
-            // new one gains it.
+            setLocations(Collections.singleton(location));
+        }
+
+        /**
+         * Makes the given positions the only highlighted ones. They are copied, so the caller can
+         * go on changing its own collection.
+         */
+        public void setLocations(Collection<Integer> locations) {
+            this.locations.clear();
+            this.locations.addAll(locations);
+            // Rebinds every row, so items that are no longer highlighted lose their highlight
+            // while new ones gain it.
             notifyDataSetChanged();
         }
 
